The feedback screen works, but its logic is hard to follow. The reply handler is one nested block: it dismisses the dialog, parses the reply, branches on the error code, shows prompts, and also decides to close the screen when anything in the reply goes wrong. submit() buries the actual send inside an else branch together with building the request body and starting the thread.

I want each step to be readable on its own, so the next change to prompts or to the request is easy to make. What the user sees, and what the server receives, must stay exactly as it is today.

Today the anonymous Handler in FeedbackActivity does everything in handleMessage. It dismisses proDialog and pulls the Bundle out of the message. When msg.what is 1, it opens a try block that parses bundle.getString("data") into a JSONObject and reads "error". It then either calls receiveDataSuccuess or shows PropertiesUtils.getPrompt(error). Any Exception in that block is printed and ends the activity through finish(). Any other msg.what shows the network prompt. None of it is wrong, but three jobs sit in one method, two levels deep. They are routing the message, interpreting the reply, and reporting a bad connection.

submit() has the same shape. It reads the text, refuses an empty string, and then does the rest inside the else branch. There it builds a JSONObject with the single "message" field, swallowing a JSONException. It starts a thread running ThreadUtil with FEEDBACK, and then creates and shows the progress dialog.

So the cause of the awkwardness is plain: every step is written inline where it happens to be needed. Nothing in these lines is broken. The task is purely to give each step a name and a place while keeping the observable behaviour identical.

For the handler, I keep handleMessage as a router. It still dismisses proDialog first, then hands msg.getData() to handleReply when msg.what is 1, and calls showNetworkError otherwise. handleReply owns the try/catch. Inside it, it parses bundle.getString("data") and passes the JSONObject to handleResult. handleResult reads "error" and chooses between receiveDataSuccuess and the server prompt.

I deliberately keep the try in handleReply wrapping the handleResult call instead of pushing it down. Today the catch covers parsing, getInt, receiveDataSuccuess and the error prompt alike. A failure in any of those ends the screen, and that must not narrow by accident. handleResult declares throws JSONException, the same way receiveDataSuccuess already does, so the checked exception still flows up into the same catch (Exception e).

One alternative the code suggests is to pass only the "data" string into handleReply, reading it from the bundle in handleMessage. I keep the Bundle parameter instead. bundle.getString("data") stays inside the try, exactly as now. The only code outside the try is msg.getData(), which was already outside it before. If "data" is missing, getString returns null and new JSONObject(null) fails inside the try. The result is still a printed stack trace and finish(), as before.

Another alternative is to merge the success and failure prompts into one helper taking a message. That would blur the split between server-side errors and transport errors, which is the distinction the handler exists to make, so I leave them as separate paths. showNetworkError is a one-line method, but it gives the else branch of the router a name that matches handleReply. The Chinese prompt text stays character for character.

Inside handleResult and showNetworkError, I call Tool.ShowMessage(this, …) where the anonymous class had to write FeedbackActivity.this. These are now instance methods of the activity, so both forms refer to the same object, and the Context passed to Tool does not change.

For submit(), I flip the empty check into a guard. It shows the same "请输入内容" prompt and returns. The method then ends with startRequest(buildRequest(feedback)).

buildRequest holds the JSONObject construction and the swallowed JSONException, unchanged. It returns the object even if put failed, just as the old code went on to send it. startRequest keeps the original order: create the thread with ThreadUtil(handler, sendData, ThreadUtil.FEEDBACK), start it, then assign proDialog from Tool.getProDialog(this) and show it.

I considered showing the dialog before starting the thread, since that reads more naturally. It makes no practical difference, because handler runs on the UI thread and cannot handle the reply before submit() returns. But if Tool.getProDialog ever threw, the two orders would differ in whether the request had gone out. I keep the existing order so nothing changes at all. submit() stays public with the same signature, and receiveDataSuccuess keeps its name and protected visibility. The activity is only opened through an Intent from elsewhere in the app, so nothing outside depends on the new private methods.

Two comments need mending. The proDialog field comment says the dialog is created only in submit(). Now creation physically sits in startRequest, which is reached only from submit(), so I reword it to say that. The comment about the request carrying "message" as its only field moves onto buildRequest, where that field is set. The note on the empty check stays on the guard, because that behaviour is untouched. Spaces-only text still passes feedback.isEmpty() and is sent as typed. I also touch the class header so it describes handler as routing the reply, while keeping its account of what the user sees.

Now some concrete cases, before and after. If the user taps submit with an empty box, feedback is "". isEmpty() is true, the same prompt appears, and no thread starts, both now and later. With "   " (three spaces), the old code builds {"message":"   "}, starts the FEEDBACK thread and shows the dialog. The new code passes the guard without returning and goes on to startRequest(buildRequest(" ")). That builds the same object and takes the same three steps in the same order.

On the reply side, take a message with what equal to 1 and data that is not JSON, such as the text "oops". The old handler dismisses the dialog, the JSONObject constructor throws, and the catch prints and calls finish(). The new handler dismisses the dialog and calls handleReply. The constructor throws inside its try, and the same print and finish() follow. With what equal to 1 and data whose "error" equals ActionErrorCode.NO_ERROR, both versions reach receiveDataSuccuess and show "提交成功". With any other msg.what, both show the network prompt after dismissing.

A test should pin down these routes. An empty string shows the prompt and starts nothing. Whitespace-only text is sent untouched under "message". what == 1 with a NO_ERROR reply shows the success prompt and keeps the activity open. what == 1 with a non-zero error shows PropertiesUtils.getPrompt for that code. what == 1 with malformed or missing data finishes the activity. Any other what shows the network prompt. In every reply case the dialog should be dismissed before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text feedback to the server. submit() checks the text, starts a FEEDBACK request on a
  * ThreadUtil thread and shows a progress dialog. handler receives the reply on the UI thread,
- * dismisses that dialog, and shows either a success prompt or the server's error message.
+ * dismisses that dialog and routes the reply: a server reply goes to handleReply(), which shows
+ * either a success prompt or the server's error message; anything else shows a network prompt.
  */
 package com.example.timemarket.activity;
 
@@ -30,33 +31,18 @@
 	private Button btn_submit;
 	private EditText edit_feedback;
 	/**
-	 * Created only in submit(). handler dismisses it, so the handler expects a submit to have
-	 * started the request it is answering.
+	 * Created only in startRequest(), which submit() calls. handler dismisses it, so the handler
+	 * expects a submit to have started the request it is answering.
 	 */
 	private Dialog proDialog;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			proDialog.dismiss();
-			Bundle bundle = msg.getData();
 			if (msg.what == 1) {
-				try {
-
-					JSONObject jo = new JSONObject(bundle
-							.getString("data"));
-					int error = jo.getInt("error");
-					if (error == ActionErrorCode.NO_ERROR) {
-						receiveDataSuccuess(jo);
-					} else {
-						Tool.ShowMessage(FeedbackActivity.this,
-								PropertiesUtils.getPrompt(error));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					finish();
-				}
+				handleReply(msg.getData());
 			} else {
-				Tool.ShowMessage(FeedbackActivity.this, "网络不太好哦，请检查~");
+				showNetworkError();
 			}
 		}
 	};
@@ -97,6 +83,34 @@
 
 	}
 
+	/**
+	 * Reads the server reply carried under "data". Any failure while reading or showing the
+	 * reply closes the screen.
+	 */
+	private void handleReply(Bundle bundle) {
+		try {
+
+			JSONObject jo = new JSONObject(bundle.getString("data"));
+			handleResult(jo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	private void handleResult(JSONObject jo) throws JSONException {
+		int error = jo.getInt("error");
+		if (error == ActionErrorCode.NO_ERROR) {
+			receiveDataSuccuess(jo);
+		} else {
+			Tool.ShowMessage(this, PropertiesUtils.getPrompt(error));
+		}
+	}
+
+	private void showNetworkError() {
+		Tool.ShowMessage(this, "网络不太好哦，请检查~");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,21 +136,34 @@
 		// Only an empty string is refused; text made only of spaces passes and is sent as is.
 		if (feedback.isEmpty()) {
 			Tool.ShowMessage(this, "对不起，请输入内容再提交");
-		} else {
-			JSONObject sendData = new JSONObject();
-			try {
-				sendData.put("message", feedback);
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			// The request carries "message" as its only field.
-			Thread thread = new Thread(new ThreadUtil(handler, sendData, ThreadUtil.FEEDBACK));
-			thread.start();
-			proDialog = Tool.getProDialog(this);
-
-			proDialog.show();
+			return;
 		}
+		startRequest(buildRequest(feedback));
 
 	}
+
+	/**
+	 * Builds the FEEDBACK request body. It carries "message" as its only field.
+	 */
+	private JSONObject buildRequest(String feedback) {
+		JSONObject sendData = new JSONObject();
+		try {
+			sendData.put("message", feedback);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return sendData;
+	}
+
+	/**
+	 * Starts the request on its own thread, then shows the progress dialog that handler dismisses.
+	 */
+	private void startRequest(JSONObject sendData) {
+		Thread thread = new Thread(new ThreadUtil(handler, sendData, ThreadUtil.FEEDBACK));
+		thread.start();
+		proDialog = Tool.getProDialog(this);
+
+		proDialog.show();
+	}
 }
